Creating or renaming a collection folder currently throws the list back to its first ten folders. Someone who has scrolled through several pages loses their place, and a renamed folder from a later page may vanish from view. Any order arranged by dragging is lost as well, because the reload replaces the whole list.

After a successful create or rename, the list should still cover all the pages loaded so far, and folders already in it should keep their order. A renamed folder should stay in its place under its new name. An ordinary refresh should still return to the first page, and loading more should work as before.

Both createDir and renameDir finish with refresh(false) when the write succeeds. In refresh, a false loadMore sets page to 0, reads ten folders with getPagedCollectDir(page, 10) and puts loaded.first in place of dirs. That suits a user who asks for a fresh list. It is a poor answer to a small change made somewhere in a list that is already several pages long.

Take 25 stored folders with all three pages loaded, so cursor.page is 2, and rename the last folder. Today the reload calls getPagedCollectDir(0, 10), the list shrinks from 25 folders to 10, and the new cursor is Cursor(true, 10, 0) because 10 < 25. The folder that was just renamed is probably not among those ten, so the user has to page down again to see the result.

The second loss is the order. Moving a folder edits only the in-memory list, and the fragment calls moveDir with the drag positions. Suppose the database returns A, B, C and the user has arranged them as B, C, A. Creating N then shows whatever the database returns, for example N, A, B, C, and the arrangement is gone although the user only asked for one more folder.

I want refresh to offer a reload that stays in place, as an optional keepLoaded parameter that defaults to false. The fragment calls refresh(true) and refresh(false), and both calls keep compiling and keep their present meaning. Changing what refresh(false) itself does would be shorter, but then an ordinary refresh could no longer return to the first page. If both flags are set, loadMore wins, because appending a page already leaves the loaded folders alone.

For the in-place case, page stays at state.cursor.page, and a single query reads (page + 1) * 10 folders from page 0. In the example above that is getPagedCollectDir(0, 30), which returns all 25 folders, and the cursor becomes Cursor(false, 10, 2) because 30 < 25 is false. The existing Cursor expression therefore needs no change, and a later load continues at the page after the last one covered. This relies on the second argument being a plain limit, which is probably so given how 10 is passed today, but I should check that the query does not cap it. I also keep page from going below 0, in case the initial cursor uses a negative page before anything has been loaded.

Another option is to skip the reload and patch the list in memory. For a create, that means guessing where the database would place the new folder, and the cursor would no longer match the rows that the list covers. Reading the same range again keeps the list and the paging in step. If the new folder sorts near the front, the last folder of the range drops out, and the next page brings it back.

The order is restored by a small helper, inOrderOf, which matches folders by name. Folders that are in both lists are sorted by their position in the current list, while a folder that the current list lacks stays at the index where the database returned it. With [N, A, B, C] loaded and [B, C, A] on screen, the result is [N, B, C, A]. The contents still come from the database and only the positions come from memory. The helper runs inside the execute reducer on that state's dirs, so a drag made while the query is running is respected too.

A rename needs one extra step, because matching by name would treat the renamed folder as new. I therefore replace the name in dirs with setState before calling refresh. Mavericks applies pending setState reducers before it runs a withState block, so the reload starts from a list that already carries the new name, and the folder is found at its old position. This happens only after changeDirName succeeds, so a refused rename leaves the list untouched.

One limit remains: refresh still returns at once when state.request is Loading. A folder created during a running load may therefore still be missing until a later refresh, as can happen today. For a rename in that situation, the list at least takes the new name straight away, although a first-page load that read the old record could still put the old name back. Queuing reloads is a separate matter and I leave it out. The comment in createDir about this early return has to stay, but its mention of page 0 must change, and so must the description at the top of the file.

Tests should pin down the 25-folder rename: 25 folders remain, the renamed one is still last, and the cursor stays at page 2 with nothing more to load. A second test should arrange B, C, A, create N and expect the three to keep that relative order. Two more should confirm that refresh(false) still yields the first ten folders in database order, and that refresh(true) still appends the next page.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of collection folders in CollectDirState and changes it both in the database
  * and in memory. refresh loads folders ten at a time on the IO dispatcher and either appends to
- * the list or replaces it, storing a Cursor along with it. createDir and renameDir write to the
- * database and then reload the first page. Drag, move and update edit only the in-memory list,
- * while delete also removes the folder from the database in the background.
+ * the list or replaces it, storing a Cursor along with it. It can also reload all loaded pages in
+ * one go and keep the order they have in memory, which is what createDir and renameDir do after
+ * writing to the database. Drag, move and update edit only the in-memory list, while delete also
+ * removes the folder from the database in the background.
  */
 package com.quaravex.prinevex.feature.collect.dir
 
@@ -31,21 +32,43 @@
 
     val collects = mutableListOf<Collect>()
 
-    /** The first page of folders, or with [loadMore] the next one (10 a page). */
-    fun refresh(loadMore: Boolean) = withState { state ->
+    /**
+     * The first page of folders, or with [loadMore] the next one (10 a page).
+     *
+     * With [keepLoaded] every page loaded so far is read again and the folders already in the list
+     * keep their order, so neither the paging nor a drag is lost. [loadMore] wins if both are set.
+     */
+    fun refresh(loadMore: Boolean, keepLoaded: Boolean = false) = withState { state ->
         // A load is already running
         if (state.request is Loading) return@withState
         // Example: with cursor.page 2 and loadMore, page 3 is fetched, and with 45 folders stored
         // the Cursor reports more remaining because 40 < 45.
-        val page = if (loadMore) state.cursor.page + 1 else 0
+        val inPlace = keepLoaded && !loadMore
+        val page = when {
+            loadMore -> state.cursor.page + 1
+            // With cursor.page 2, pages 0 to 2 are read again and the cursor stays at page 2.
+            inPlace -> state.cursor.page.coerceAtLeast(0)
+            else -> 0
+        }
         suspend {
             val size = collectController.database().getCollectDirSize()
-            val dirs = collectController.database().getPagedCollectDir(page, 10).map { CollectDir.fromDb(it) }
+            // An in-place reload reads all its pages as one large first page
+            val stored = if (inPlace) {
+                collectController.database().getPagedCollectDir(0, (page + 1) * 10)
+            } else {
+                collectController.database().getPagedCollectDir(page, 10)
+            }
+            val dirs = stored.map { CollectDir.fromDb(it) }
             // More pages remain while the loaded count is below the total
             dirs to Cursor((page + 1) * 10 < size, 10, page)
         }.execute(Dispatchers.IO) { request ->
             val loaded = request() ?: return@execute copy(request = request)
-            copy(request = request, dirs = if (loadMore) dirs + loaded.first else loaded.first, cursor = loaded.second)
+            val newDirs = when {
+                loadMore -> dirs + loaded.first
+                inPlace -> loaded.first.inOrderOf(dirs)
+                else -> loaded.first
+            }
+            copy(request = request, dirs = newDirs, cursor = loaded.second)
         }
     }
 
@@ -90,14 +113,19 @@
                 }
             }
         }
-        // Reloads from page 0, but refresh returns without loading if a load is already running.
-        if (state.isSuccess) refresh(false)
+        // Reloads the loaded pages in place, but refresh returns without loading if a load is
+        // already running.
+        if (state.isSuccess) refresh(loadMore = false, keepLoaded = true)
         return state
     }
 
     suspend fun renameDir(dir: CollectDir, newName: String): State {
         val state = changeDirName(dir, newName)
-        if (state.isSuccess) refresh(false)
+        if (state.isSuccess) {
+            // The list takes the new name first, so the reload finds the folder at its position.
+            setState { copy(dirs = dirs.map { if (it.name == dir.name) it.copy(name = newName) else it }) }
+            refresh(loadMore = false, keepLoaded = true)
+        }
         return state
     }
 
@@ -115,6 +143,17 @@
         }
     }
 
+    /**
+     * These folders, with those also in [current] put in the order they have there. A folder that
+     * [current] lacks stays at its own index.
+     */
+    private fun List<CollectDir>.inOrderOf(current: List<CollectDir>): List<CollectDir> {
+        val positions = current.withIndex().associate { (index, dir) -> dir.name to index }
+        val known = filter { it.name in positions }.sortedBy { positions.getValue(it.name) }.iterator()
+        // Example: [N, A, B, C] with [B, C, A] as current gives [N, B, C, A].
+        return map { if (it.name in positions) known.next() else it }
+    }
+
     private fun launchJob(block: () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
 
     companion object : ViewModelFactory<CollectDirViewModel, CollectDirState> {
